Images loaded from a URL are always decoded at their full resolution, however small the view that shows them. Document scans and person photos taken with modern cameras can be several thousand pixels on each side, so a single thumbnail in a list can cost tens of megabytes and a few of them can exhaust memory. Downloaded images should be decoded only as large as the target view needs, the way bundled background drawables already are scaled towards the screen. Callers then receive this smaller bitmap in their success callback, and a response that is not an image still gives null.

Today `loadImageFromUrl` runs the request on the disk executor and hands the response's byte stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder always builds a bitmap at the full pixel size of the source. The bitmap goes onto the `ImageView` and is also passed to `callback.onSuccess`. Nothing in that path looks at how large the view is.

The file already knows how to do better for resources. `getResizedDrawale` decodes bounds first, picks a power-of-two `inSampleSize` with `getSampleSize` against the screen size, and then decodes for real. The URL path is the one that actually handles unbounded user content: payment partner logos, and document files and person images in the policy registration forms. That makes its lack of downsampling the clearest gap in the class.

A two-pass decode cannot be done on the stream directly, because the first pass consumes it. The simplest correct option is to read the body fully with `response.body().bytes()` and decode twice from the byte array. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. Wrapping the stream in a buffered stream and using mark and reset is the other option the code suggests. It would need a guessed mark limit, and it fails silently when the header lies beyond that limit. `bytes()` can throw an `IOException`, but the existing `catch (final Exception e)` already routes that to `callback.onError` on the main thread, so failures behave as before.

I want a private helper that takes the bytes and a required width and height, decodes bounds, asks `getSampleSize` for the factor, and decodes again. `getSampleSize` already returns 1 when either required side is zero or negative, so an unknown size naturally means a full-size decode. If the bounds pass reports no width or height, the data is not an image. The helper returns null in that case, which matches what `decodeStream` gives today for a non-image body. The existing null check before `setImageBitmap` and the `onSuccess(bitmap)` call still see null exactly as they do now.

The harder part is the target size. The view lives on the main thread, while the decode happens on the disk executor. Reading view dimensions from a background thread is not safe, and by then the weak reference may already be cleared. So I capture the size synchronously, before `diskIO().execute`, from `imageViewReference.get()`. Callers are adapters binding rows and fragments filling in forms, so this entry point is probably always called on the main thread, but that still has to be checked. The size then travels into the runnable as a final array.

In adapters especially, `getWidth()` and `getHeight()` are often zero at bind time because the row has not been laid out yet. For that reason the size lookup falls back in order. It uses the laid out size if positive. Otherwise, for each side, it uses a fixed pixel size from the layout params, since thumbnails are usually declared with fixed dimensions. Failing both, it uses the screen size from `DeviceUtility.getScreenSize`, which `getResizedDrawale` already calls with a context; here the context comes from the view. Only positive layout param values count, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If the reference is already empty at call time, the size is zeros and the image decodes at full size. That is harmless, because nothing will display it and the caller only gets the callback. Reading layout params needs `android.view.ViewGroup` imported.

Take a photo of 4000 by 3000 pixels shown in a view laid out at 200 by 150. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new logic, `getSampleSize` keeps doubling while both halved sides stay at least the required size. At 16, the sides are 4000/32 = 125 and 3000/32 = 93, and 125 is below 200, so the factor stays 16. The decode comes out at roughly 250 by 187, under 200,000 bytes. A 300 by 300 logo in a 200 by 200 view stays at factor 1, because 300/2 = 150 is already below 200, so small images are not degraded.

Because `getSampleSize` requires both sides to remain at or above the target, the result never drops below the view's size on either axis. Images still look sharp under `centerCrop` and similar scale types, and the worst case is at most about twice the needed size on the side that stops the doubling. I prefer that to exact scaling with `createScaledBitmap`, which would first allocate the full bitmap and defeat the purpose.

Edge cases: a body that is not an image gives bounds of -1, the helper returns null, and callers behave as now. A zero-length body is the same. When the screen fallback is used for a `wrap_content` view, the image is decoded at least as large as the screen on both sides, which is still far below a camera original and never smaller than what such a view could show. `getImageBitmapFromBase64CodedString` is left alone. Its callers expect the full image, and it has no view to size against.

What callers notice is the size of the bitmap in `onSuccess`. It is now the sampled bitmap, no longer the original resolution. The registration form fragments probably only display or hold the bitmap, but whether any caller reads its pixel dimensions or uploads it still has to be checked. The method's doc comment must say that the decode is scaled towards the view size measured at call time, and the new helpers get comments in the same style as `getSampleSize`.

A test should pin down the size selection: a laid out view uses its own size; an unlaid view with fixed layout params uses those; an unlaid `match_parent` view falls back to the screen; an empty reference yields zeros. On the decode side, the 4000 by 3000 case against 200 by 150 should yield sample factor 16. A 300 by 300 image against 200 by 200 should stay at factor 1. Non-image bytes should still produce a null bitmap delivered through `onSuccess`, not `onError`. A failed HTTP code should still arrive at `onError`.

Nothing else in the download path changes. The request building, the success-code check with its message, the main-thread delivery and the order of setting the view before calling back all stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -25,12 +26,14 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Downloads on the disk thread. On the main thread the bitmap is set on the view when it still
-     * exists, then callback gets onSuccess with the bitmap (null when the body is not an image) or
-     * onError when the download fails.
+     * Downloads on the disk thread and decodes the image scaled down by a power of two towards the
+     * size of the view, measured when this method is called. On the main thread the bitmap is set
+     * on the view when it still exists, then callback gets onSuccess with the bitmap (null when the
+     * body is not an image) or onError when the download fails.
      */
     public static void loadImageFromUrl(final String url, final WeakReference<ImageView> imageViewReference, final Callback callback) {
         final AppExecutors appExecutors = AppExecutors.getInstance();
+        final int[] targetSize = getTargetSize(imageViewReference.get());
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +44,8 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Image request failed with code " + response.code());
                         }
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        byte[] imageBytes = response.body().bytes();
+                        bitmap = decodeSampledBitmap(imageBytes, targetSize[0], targetSize[1]);
                     }
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
@@ -68,6 +72,22 @@
     public static Bitmap getImageBitmapFromBase64CodedString(String encodedImage) {
         byte[] decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Decodes the bytes scaled down by a power of two towards the required size; at full size when
+     * the required size is unknown. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -102,4 +122,33 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Size to decode for the view: its laid out size, else a fixed size from its layout params,
+     * else the screen size. Zeros when there is no view, which keeps the full size.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        if (imageView == null) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            int[] screenSize = DeviceUtility.getScreenSize(imageView.getContext());
+            if (width <= 0) {
+                width = screenSize[0];
+            }
+            if (height <= 0) {
+                height = screenSize[1];
+            }
+        }
+        return new int[]{width, height};
+    }
 }
